Popping a tab back to an earlier page costs more than it should. When the app jumps a deep tab back to a given page, for example on sign-out, the manager runs a full single-step back for every page on the way. That means one fragment transaction per page, and each one briefly shows a page that the next one throws away. It also scans the whole stack to find the target. Popping to a page should cost one transaction however many pages lie above it. The reload behaviour of every page passed on the way and the final page on top must stay as they are today.

popToFragment today runs inside a Runnable, either directly on the main thread or posted to the view pager. It first walks the whole current stack with a for-each loop and ORs together an exact class comparison against klass. That tells it whether the tab holds such a page at all. It then loops on `found && peekFragment(currentTab.getPosition()).getClass() != klass && back()` with an empty body. All the real work happens inside back(), one page at a time.

Each back() call begins its own FragmentTransaction. It shows the fragment that is now on top, removes the popped one with TRANSIT_FRAGMENT_CLOSE and commits. Then it looks at the class of the revealed fragment. If that class is in reloadClasses, it resolves reload() with getMethod and invokes it. So a pop across n pages costs n commits. It also costs n - 1 show operations on fragments that the very next transaction removes again, plus the verbose logging in back() repeated n times. The stack scan always touches every element, even when the match sits right near the top.

Take stack [A, B, C, D] and popToFragment(A). Under the present lines the scan checks all four entries. The loop then calls back() three times. The first transaction shows C and removes D. The second shows B and removes C. The third shows A and removes B. That is three commits, and the fragment manager has to run two show operations that achieve nothing, all of them queued behind one another. This path is the one the app takes for sign-out style resets. It is also the path most likely to run on deep stacks, because addToStack only starts removing old fragments instead of hiding them once a tab already holds more than 50.

What I want is a single transaction. All the fragments above the target get removed in it, the target gets shown in it, and it is committed once with the same TRANSIT_FRAGMENT_CLOSE transition. The search should also run from the top of the stack down and stop at the first exact match. The old loop stops at the topmost instance of klass anyway, because it quits as soon as the top has that class. So searching from the top finds exactly the index the old loop would have stopped at. For [A, B, A, C] and klass A, the new search checks C, then A at index 2, and stops. Only C is popped, which is what the old code does as well, but the old code reads all four entries first.

I could have kept calling back() and only tightened the scan, but the transaction count is the real cost, so that would miss the point. I could also have had popToFragment reach into the fragment manager's own back stack. But this class keeps its stacks itself and commits without addToBackStack, so its own Stack is the source of truth. Driving one transaction from that stack fits the rest of the file.

The difficult part is reload. In the old path every fragment revealed on the way passes through back()'s reload check, not just the final one. A registered class sitting between the top and the target is reloaded once and then unregistered. That holds even though its fragment is removed by the next step. Dropping those calls would change what callers observe. A registered class would stay registered and reload later than it does today. I keep the calls. While popping, I record each fragment that becomes the top, in the same top-down order that back() would have revealed them. In the example that order is C, then B, then A. After the single commit I run the reload check over that list. If the same class appears twice among them, the first reveal reloads and unregisters it and the second finds it gone, exactly as in the sequential version.

There is one timing difference to be honest about. In the old code every reload but the last runs while the stack is only partly popped. In the new code all reloads run after the stack has reached its final state. A reload() implementation probably does not inspect this manager's stacks, but that is the one thing that still has to be checked. On the fragment side nothing changes for them. commit() only schedules the transaction, so on the main thread no queued transaction has run yet when the reloads happen, neither before nor after.

To share the reload logic, I pull back()'s block into a private helper that takes the revealed fragment. It keeps the same checks and the same messages. The class must be in reloadClasses before getMethod is tried. A NoSuchMethodException logs the "has no reload method." info line. A failing invoke logs the "Error invoking the reload method of class" error. The class is removed from reloadClasses only after a successful call. The old `m != null` test goes away because getMethod throws rather than returning null. back() then calls the helper with the fragment now on top, so its behaviour stays the same.

The guard for "nothing to do" covers two cases. When no fragment of klass exists, the index stays at -1 and the runnable returns without starting a transaction, which matches found being false. When the match is already on top, it also returns. The old loop would not call back() there either, so no transaction and no reload happen in either version. An empty stack falls into the first case, so peekFragment returning null is never reached.

The bottom fragment is safe as well. back() refuses to pop when one fragment or fewer remain. The new loop pops only while the stack size minus one is greater than the target index, and that index is at least 0, so the target itself always stays. That is the same stopping point back() would give, because the target is reached before the bottom would be.

The threading shape stays as it is. The work is still wrapped in the same Runnable, it still runs directly when Looper.myLooper() equals the main looper, and it is still posted to viewPager otherwise. A test that triggers popToFragment from a background thread keeps working without changes.

Comments need mending in a few places. The class header describes back() as the path that reloads, and should mention that popToFragment pops in one transaction. The reloadClasses field comment says back() is what calls reload(), which is no longer the whole story. The popToFragment javadoc should say that the pops form a single transaction and that the pages passed on the way get their registered reloads as before. The comment about how a missing or failing reload keeps a class registered moves onto the helper.

A test should pin down three things. With [A, B, C, D], popToFragment(A) leaves A on top and a stack of size one. With a registered class on an intermediate page, that page's reload still runs exactly once and the class is unregistered afterwards. With [A, B, A, C], popping to A stops at the upper A, with three entries left. A test popping to a class that is absent should see the stack untouched. The existing background-thread sign-out test still has to find WatchFragment on top once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Keeps one back stack of fragments per view-pager tab and runs the fragment transactions that
  * push onto and pop from those stacks. A push adds the new fragment and hides the one below it, or
  * removes it once the stack is deep. back() removes the top fragment, shows the one beneath it,
- * and can call that fragment's reload() by reflection. setCurrentTab must be called before
+ * and can call that fragment's reload() by reflection. popToFragment pops several fragments in one
+ * transaction. setCurrentTab must be called before
  * replaceCurrentFragment, back or popToFragment, since all three work on the current tab's stack.
  * popToFragment hands its work to the UI thread when it is called from another thread.
  */
@@ -30,8 +31,8 @@
 	private ArrayList<Stack<Fragment>> tabStacks;
 	private ActionBar.Tab currentTab;
     /**
-     * Fragment classes whose reload() back() calls the next time it reveals a fragment of that
-     * class.
+     * Fragment classes whose reload() back() or popToFragment calls the next time it reveals a
+     * fragment of that class.
      */
     private HashSet<Class<?>> reloadClasses;
 
@@ -119,24 +120,8 @@
 			trans.remove(currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
 			
 			// If the class of the fragment now shown is registered, its public no-argument
-			// reload() is called once. The class is unregistered only when that call succeeds, so
-			// a missing or failing reload keeps it registered.
-			Class<? extends Fragment> fragmentClass = this.peekFragment(currentTabPosition).getClass();
-			try {
-                if (reloadClasses.contains(fragmentClass)) {
-                    Method m = fragmentClass.getMethod("reload");
-                    if (m != null) {
-                        try {
-                            m.invoke(this.peekFragment(currentTabPosition));
-                            reloadClasses.remove(fragmentClass);
-                        } catch (Exception e) {
-                            Norratia.log.logError("Error invoking the reload method of class " + fragmentClass);
-                        }
-                    }
-                }
-			} catch (NoSuchMethodException e) {
-                Norratia.log.logInfo("Class " + fragmentClass + " has no reload method.");
-			}
+			// reload() is called once.
+			reloadIfRegistered(this.peekFragment(currentTabPosition));
             didGoBack = true;
 		} else {
             didGoBack = false;
@@ -161,21 +146,44 @@
 
 	/**
 	 * Pops the current tab back to its topmost page of the given class; does nothing when the tab
-	 * holds no such page. Callable from any thread: the pops run on the UI thread.
+	 * holds no such page. Callable from any thread: the pops run on the UI thread. All pops share a
+	 * single transaction, and each page revealed on the way gets its registered reload as back()
+	 * would give it.
 	 */
 	public final void popToFragment(final Class<?> klass) {
 		Runnable pop = new Runnable() {
 			public void run() {
 				Stack<Fragment> stack = tabStacks.get(currentTab.getPosition());
-				boolean found = false;
-				for (Fragment f : stack) {
-					// The class match is exact, so subclasses of klass do not count.
-					found |= f.getClass() == klass;
-				}
-				// Pops until the top fragment is of klass, or until back() returns false at the
-				// tab's last fragment. With stack [A, B, C], popping to A pops C, then B, and
-				// stops with A on top.
-				while (found && peekFragment(currentTab.getPosition()).getClass() != klass && back()) {
+				// Searches from the top and stops at the first match, which is the topmost page of
+				// klass. The class match is exact, so subclasses of klass do not count.
+				int target = -1;
+				for (int i = stack.size() - 1; i >= 0; i--) {
+					if (stack.get(i).getClass() == klass) {
+						target = i;
+						break;
+					}
+				}
+				// No such page, or it is already on top: no transaction is needed.
+				if (target < 0 || target == stack.size() - 1) {
+					return;
+				}
+				Norratia.log.logVerbose("in TabFragmentManager.popToFragment(" + klass + "): popping "
+						+ (stack.size() - 1 - target) + " fragments");
+				// One transaction removes every fragment above the target and shows the target, so
+				// intermediate pages are never shown. With stack [A, B, C], popping to A removes C
+				// and B and leaves A on top. The target is never below index 0, so the bottom
+				// fragment stays, as with back().
+				FragmentTransaction trans = fragmentManager.beginTransaction();
+				ArrayList<Fragment> revealed = new ArrayList<Fragment>(stack.size() - 1 - target);
+				while (stack.size() - 1 > target) {
+					trans.remove(stack.pop());
+					revealed.add(stack.peek());
+				}
+				trans.show(stack.peek()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+				// Each page that back() would have revealed on the way gets its registered reload,
+				// in the same top-down order.
+				for (Fragment f : revealed) {
+					reloadIfRegistered(f);
 				}
 			}
 		};
@@ -210,6 +218,29 @@
 		}
 	}
 
+	/**
+	 * Calls the public no-argument reload() of shown if its class is registered. The class is
+	 * unregistered only when that call succeeds, so a missing or failing reload keeps it
+	 * registered.
+	 */
+	private void reloadIfRegistered(Fragment shown) {
+		Class<? extends Fragment> fragmentClass = shown.getClass();
+		if (!reloadClasses.contains(fragmentClass)) {
+			return;
+		}
+		try {
+			Method m = fragmentClass.getMethod("reload");
+			try {
+				m.invoke(shown);
+				reloadClasses.remove(fragmentClass);
+			} catch (Exception e) {
+				Norratia.log.logError("Error invoking the reload method of class " + fragmentClass);
+			}
+		} catch (NoSuchMethodException e) {
+			Norratia.log.logInfo("Class " + fragmentClass + " has no reload method.");
+		}
+	}
+
     /**
      * It is a set, so registering a class twice has the same effect as registering it once.
      */
